When someone tries to verify again within two hours of their last face check, the form still sends their name and ID to the server for face data. Only after the answer arrives is the attempt turned away, with a generic "not the right time" toast. That wastes a request on an attempt that cannot succeed, and it leaves the user guessing when they may try again.

The wait should be caught before anything is sent. The refusal should also tell the user roughly how many minutes are left. The two-hour rule itself and its exact boundary stay as they are.

Today the two-hour rule lives only inside startFaceVerify. It reads AuthStore.getLastVerifyTime and refuses when the stored time is above zero and SystemClock.elapsedRealtime minus that time is at most 7200000L. The refusal is a toast with R.string.toast_auth_not_right_time and nothing else.

By the time startFaceVerify runs, onClick has already called ApiService.verifyFace with the typed name and ID, and the server has already answered with a FaceBean. So every attempt inside the wait costs a full round trip for face data that is then thrown away. The comment above the verifyFace call even says startFaceVerify "may still refuse it because of the two-hour wait". The user then sees a message with no hint of how long to wait, although the stored timestamp already holds that answer.

I want the wait worked out in one place and used at both points. A private helper, getRemainingWaitMillis, returns zero when no wait applies and otherwise the milliseconds left. It returns zero for a stored time of zero or less, and zero once the gap is above the interval. Otherwise it returns the interval minus the gap, plus one. The plus one matters because the present condition is "<= 7200000L". At a gap of exactly two hours the check is still refused. A plain subtraction would give zero there and wrongly let it through. With the extra millisecond, "remaining > 0" matches the old condition exactly, so no attempt that was refused before is allowed now, and none that was allowed is refused.

The number 7200000L moves into a private constant, FACE_VERIFY_INTERVAL. The comparison is now made in the helper instead of inline, and a named constant is easier to read than the same literal. It is private, so no caller is affected.

A second helper, showWaitToast, turns the milliseconds into minutes, rounded up by adding 59999 before dividing by 60000. Any remaining wait then shows at least one minute and never claims zero. The message keeps the existing resource text and appends the minutes in Chinese, in the same way init sets the literal "实名认证" on the title. I cannot add a string resource here, so a literal in the file's own style is the consistent choice.

In onClick the new check goes after the empty-field checks and before verifyFace. The name toast still comes first and the ID toast second, so a blank form still explains what is missing before anything about timing. If the wait applies, the click shows the wait toast and returns without any request. The local variable sits in the same case scope as name and idNo, and the iv_back case declares nothing, so nothing clashes.

I keep the check in startFaceVerify as well instead of moving it out. The method is public, and the face data arrives asynchronously, so the rule still has to hold when face data reaches that method by another path. It now calls the same helpers, so both refusals look the same. I rewrite its example comment with remaining times, and adjust the onVerifyCompleted comment to say the timestamp drives both checks. I also update the class header comment, which said only that the face check is refused.

For example, take a stored time of 1,000,000 ms and a current elapsedRealtime of 5,000,000. The gap is 4,000,000, which is not above 7,200,000. Today the tap sends verifyFace, waits for the answer, and then shows only the bare refusal text. With the change there is no request. The helper returns 7,200,000 − 4,000,000 + 1 = 3,200,001 ms. Then (3,200,001 + 59,999) / 60,000 = 54, so the toast names about 54 minutes. At 8,300,000 the gap is 7,300,000, the helper returns zero, and the flow goes on as before.

At the boundary, a gap of exactly 7,200,000 is refused today and is still refused. The helper returns 1 ms, and the toast shows 1 minute.

One case needs care. Because the clock is elapsedRealtime, the current time after a reboot can be below the stored time. The gap is then negative, which is at most the limit, so the present code refuses. I keep that behaviour. The new message reports it honestly. With a stored time of 9,000,000 and a current time of 600,000, the remaining time is 7,200,000 + 8,400,000 + 1 = 15,600,001 ms, shown as 261 minutes. That is when the unchanged rule lets the check through, so the number is true to the rule even though the wait is longer than two hours. Changing the clock would touch a stored value that other code probably reads, so I leave it alone.

Callers notice two things. A click during the wait no longer reaches the server, and the refusal text now carries a minutes suffix. Opening the screen with or without jumpAliBindKey, the field checks, and handleAuthResult are untouched. An existing test that fills the fields and clicks next, with no recent timestamp stored, behaves as before, because the helper returns zero when the stored time is zero.

A test should pin down the following. With a stored time one second old, clicking next sends no verifyFace request and shows the toast with the minute count. With a gap of exactly 7,200,000, startFaceVerify still refuses with "1" minute. Just above the limit, verification proceeds. A stored time of zero never blocks. Empty fields still produce the name toast or the ID toast before any wait message.

@@ -1,10 +1,11 @@
 /*
  * Runs a real-name check in three network steps. The typed name and ID number go to a
  * face-verification request, and the face data that comes back starts the face check in
- * startFaceVerify. That check is refused within two hours of the last recorded one. A successful
- * face check sends its own name and ID to the auth request. A zero code there closes the screen
- * and opens either the Alipay binding screen or the auth result page, chosen by the flag that init
- * reads from the bundle.
+ * startFaceVerify. That check is refused within two hours of the last recorded one, and the form
+ * refuses before its first request for the same reason; both refusals name the minutes left. A
+ * successful face check sends its own name and ID to the auth request. A zero code there closes
+ * the screen and opens either the Alipay binding screen or the auth result page, chosen by the
+ * flag that init reads from the bundle.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -68,6 +69,11 @@
     private boolean jumpAliBind = false;
 
     /**
+     * Minimum gap between two face checks, measured on the elapsedRealtime clock.
+     */
+    private static final long FACE_VERIFY_INTERVAL = 7200000L;
+
+    /**
      * Builds an instance whose bundle already holds the flag. init falls back to the Intent extras
      * only when the bundle is null, so this value wins over any extras.
      */
@@ -149,17 +155,45 @@
     }
 
     /**
+     * Milliseconds left before another face check is allowed, or zero when none is pending. A
+     * stored time of zero or less never blocks. The wait ends only once the gap is above
+     * FACE_VERIFY_INTERVAL, so at a gap of exactly two hours one millisecond is still left.
+     */
+    private long getRemainingWaitMillis() {
+        long lastVerifyTime = AuthStore.getLastVerifyTime();
+        if (lastVerifyTime <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyTime;
+        if (elapsed > FACE_VERIFY_INTERVAL) {
+            return 0L;
+        }
+        return FACE_VERIFY_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * Shows the refusal toast with the minutes left, rounded up so that any wait shows at least
+     * one minute.
+     */
+    private void showWaitToast(long remainingMillis) {
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        ToastUtils.show(this, getString(R.string.toast_auth_not_right_time) + "（约" + minutes + "分钟后可再次认证）");
+    }
+
+    /**
      * 启动人脸识别
      */
     public void startFaceVerify(FaceBean faceBean) {
         // A stored time of zero or less skips the wait. Example: stored 1,000,000 ms and now
-        // 5,000,000 gives 4,000,000, which is not above 7,200,000, so it is refused. At 8,300,000
-        // the gap is 7,300,000, so the check goes ahead.
-        long lastVerifyTime = AuthStore.getLastVerifyTime();
+        // 5,000,000 gives a gap of 4,000,000, which is not above 7,200,000, so it is refused with
+        // 3,200,001 ms left, shown as 54 minutes. At 8,300,000 the gap is 7,300,000, so the check
+        // goes ahead. The form checks the same wait before its first request, but the face data
+        // may arrive later, so the wait is checked again here.
+        long remainingWait = getRemainingWaitMillis();
 
         //记录上次认证时间，2小时后才能再认证
-        if (SystemClock.elapsedRealtime() - lastVerifyTime <= 7200000L && lastVerifyTime > 0) {
-            ToastUtils.show(this, getString(R.string.toast_auth_not_right_time));
+        if (remainingWait > 0) {
+            showWaitToast(remainingWait);
             return;
         }
 
@@ -171,8 +205,8 @@
         params.openApiSign = faceBean.getOpenApiSign();
 
         FaceVerifier.verify(this, params, new FaceVerifier.Callback() {
-            // The two-hour wait at the top of this method is measured from this timestamp, taken
-            // on the same elapsedRealtime clock.
+            // The two-hour wait checked at the top of this method and in onClick is measured from
+            // this timestamp, taken on the same elapsedRealtime clock.
             @Override
             public void onVerifyCompleted() {
                 //记录上次认证时间
@@ -207,6 +241,14 @@
                 }
                 if (TextUtils.isEmpty(idNo)) {
                     ToastUtils.show(this, getString(R.string.toast_auth_id));
+                    return;
+                }
+
+                // Refuse while the two-hour wait is still running, before asking the server for
+                // face data that startFaceVerify would only turn away.
+                long remainingWait = getRemainingWaitMillis();
+                if (remainingWait > 0) {
+                    showWaitToast(remainingWait);
                     return;
                 }
 
